The order confirm dialog can hide either button, but a caller cannot require an answer: back or a tap outside can still close it. Let callers ask that only the buttons close it, without ever trapping the user, and keep existing calls unchanged.

show lets a caller choose the button labels and whether each button appears, and it hands over the listener, but nothing there says whether the user may leave the dialog another way. ConfirmOrderDialog is a dialog fragment, and those are cancelable unless told otherwise, so back or an outside tap closes it. That path goes through the platform dialog's cancel and probably never reaches this class's own dismiss, so the listener may well hear nothing. For a prompt whose answer matters, the caller needs a way to rule that out.

I considered reporting every such close as onCancel instead. That would change what every existing listener receives, and several screens, such as BindNewPhoneNoActivity and UserInfoFragment, implement the callback themselves. An opt-in parameter is safer. It goes last in the list with a default of true, so both named and positional calls still compile and mean the same. I only ever set isCancelable to false and never write true, because BaseDialog may have its own default, and an untouched call should not override it.

One combination needs care: with showCancel and showConfirm both false, a dialog that ignores back and outside taps would leave the user no way out. The request is therefore honoured only when at least one button is shown. The value does not need to go into the arguments bundle, since the fragment library saves and restores a disabled cancelable state itself. The header comment says show packs the options into arguments, so it has to become more precise.

For example, a call with showCancel = false gives a single-button notice that back can close; there is no way to ask for anything else today. With cancelable = false added, isCancelable becomes false and the confirm button is the user's way out. With both buttons hidden and cancelable = false, isCancelable is left alone. A test should pin down those two cases plus a call that omits the parameter, and check that the setting survives recreation. It is also worth checking that BaseDialog does not set cancelability again later.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt with an optional title, body text, custom button labels and a
  * switch for each button, and reports the outcome through ConfirmListener. The static show packs
- * the options into arguments and sets the listener. initView fills the text and visibility fields
+ * the texts and button switches into arguments, sets the listener and, on request, makes the
+ * buttons the user's only way to close the dialog. initView fills the text and visibility fields
  * from the saved-state bundle, and onSaveInstanceState writes the same keys back. A confirmed flag
  * decides what dismiss reports: the confirm button sets it before dismissing, so only onConfirm
  * fires, while any other call to dismiss triggers onCancel.
@@ -30,7 +31,10 @@
             showCancel: Boolean = true,
             showConfirm: Boolean = true,
             cancelContent: String = "",
-            confirmContent: String = ""
+            confirmContent: String = "",
+            // False keeps back and outside taps from closing the dialog, so the user has to answer
+            // with a button. Ignored when both buttons are hidden.
+            cancelable: Boolean = true
         ): ConfirmOrderDialog {
             val dialog = ConfirmOrderDialog().also {
                 it.arguments = Bundle().apply {
@@ -42,6 +46,13 @@
                     putString("contentConfirm", confirmContent)
                 }
                 it.listener = listener
+                // Without any button, back and outside taps are the user's only way out, so they
+                // keep working then. The flag is only ever turned off here, which leaves the
+                // default of BaseDialog alone. The fragment saves and restores it by itself, so it
+                // needs no key in the arguments.
+                if (!cancelable && (showCancel || showConfirm)) {
+                    it.isCancelable = false
+                }
             }
             dialog.show(fragmentManager, tag)
             return dialog
